While the user swipes between pages, the tab row gives no sign of the movement. Every tab keeps the same flat background, and the selection jumps from one tab to the next partway through the drag. The tabs should show the drag as it happens: a light tint in the theme's primary colour, full on the settled tab and shifting gradually to its neighbour. Selection, clicks and labels must stay as they are.

Each tab derives selected from pagerState.currentPage == index, and currentPage is a whole number that changes only when another page becomes the closest one. The modifier paints every tab with the same tabBackground, whatever the pager is doing. A slow drag therefore shows nothing in these tabs until the closest page changes, and then the selected state flips at once. The pager already knows the missing part: currentPageOffsetFraction says how far the content is displaced from currentPage.

I want a tint whose strength depends on the distance between the pager's fractional position and the tab's index. The position is currentPage plus currentPageOffsetFraction, and the closeness is one minus the absolute distance, clamped to the range from 0 to 1. Animating a colour whenever selected changes would be simpler, but it would still start only after the closest page has changed, so it would not follow the finger. An underline is another option, but the surrounding tab row probably draws an indicator of its own, and that would need checking first. A faint tint of the background avoids that clash.

The offset changes on every frame of a drag, so where it is read matters. Reading it in the composable body would recompose the tabs on each frame, and each pass would also build a new TabClickAction per tab. I read it inside drawBehind instead, so a change of offset only causes a redraw. The theme colour has to be read in composition, so selectedTint is prepared there, with an alpha of 0.12 to keep the label readable. Placing drawBehind after background puts the tint over tabBackground and under the label.

Take three tabs with currentPage 1 and an offset fraction of 0.25. Today only the tab at index 1 is selected, and all three backgrounds are identical. With the tint, the position is 1.25, so tab 1 gets a closeness of 0.75, tab 2 gets 0.25 and tab 0 gets 0. Further along, currentPage is 2 and the fraction is -0.4, which gives a position of 1.6: tab 1 drops to 0.4 and tab 2 rises to 0.6. There is no jump when currentPage changes, because the sum of page and fraction is continuous. When the pager rests on page 1, tab 1 has the full tint and the others have none, which is a visible change even without a drag.

The clamp matters for tabs more than one page away, where the raw value would be negative and is no valid alpha. A test should pin down the closeness at rest, on both sides of the point where currentPage changes, and for a distant tab. It should also confirm that selected still follows currentPage alone and that a tap still runs tabClick. The tab row's caller passes the titles and the pager state as before, so it needs no change. The comment above Tab describes the fixed height, the flat background and the label, so it has to mention the tint too.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -205,6 +206,9 @@
             // With titles ["A", "B", "C"] and currentPage 1, only the tab at index 1 ("B") is
             // selected.
             val selected = pagerState.currentPage == index
+            // The theme can only be read in composition, so the tint is prepared here and faded in
+            // the draw phase below. The low alpha keeps the label readable at full strength.
+            val selectedTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
             // extra may be null, and the nullable cast lets it pass through to TabClickAction
             // unchanged.
             val onTabSelected = extra as Function2<*, *, *>?
@@ -214,16 +218,31 @@
             // pagerState must also be castable to pager.OtpSelectionState, since both casts apply
             // to the same object.
             val tabClick = TabClickAction(keyboard, coroutineScope, index, pagerState as pager.OtpSelectionState, onTabSelected, 1)
-            // Each tab has a fixed height of 48dp over the tabBackground colour. Its label is
-            // built by TabLabel and invoked with the Tab's content receiver and the current
-            // composer.
+            // Each tab has a fixed height of 48dp over the tabBackground colour, with selectedTint
+            // drawn on top of that colour as strongly as the pager is close to the tab's page. The
+            // pager offset is read while drawing, so a drag redraws the tabs without recomposing
+            // them on every frame. The label is built by TabLabel and invoked with the Tab's
+            // content receiver and the current composer.
             Tab(
                 selected = selected,
                 onClick = { tabClick() },
-                modifier = Modifier.height(48.dp).background(LocalAppColors.current.tabBackground, RectangleShape),
+                modifier = Modifier
+                    .height(48.dp)
+                    .background(LocalAppColors.current.tabBackground, RectangleShape)
+                    .drawBehind { drawRect(color = selectedTint, alpha = pagerState.closenessTo(index)) },
                 content = { TabLabel(pagerState as pager.OtpSelectionState, index, title, 1).invoke(this, currentComposer, 0) }
             )
         }
     }
 
+    /**
+     * How close the pager is to [page]: 1 when it rests there, 0 when it is a whole page or more
+     * away, and linear in between. For example, at currentPage 1 with an offset fraction of 0.25,
+     * page 1 gives 0.75 and page 2 gives 0.25.
+     */
+    private fun PagerState.closenessTo(page: Int): Float {
+        val position = currentPage + currentPageOffsetFraction
+        return (1f - kotlin.math.abs(position - page)).coerceIn(0f, 1f)
+    }
+
 }
